When a product name is applied to a view model that already has a state but no detail model, the detail model stays missing, although a view model without any state gets one. After a name is applied, the state should always have a detail model, even when the name is unchanged, so the reload and refreshes work from complete data.

The present code builds a ProductDetailModel only in the branch where productViewModel.state is null. When a state exists, a changed name is written to productState.name and productState.detail is read into a local, but this branch has no counterpart to the construction in the else branch. The ProductState constructor takes just the product id and the name, and detail is assigned separately, so a state built elsewhere can probably exist without a detail model. For such a state the gap never closes: each later name finds a non-null state and skips the only construction.

I want the else branch to create just the state, and the construction to follow both branches whenever productState.detail is null. Adding a second construction inside the name comparison would repeat the long constructor call and would still miss an unchanged name. The new model takes the same view model fields and the same info from getDetailInfo() as today. I keep the assignment to productViewModel.state after the construction, because getDetailInfo() may depend on the state and should see what it sees now. For an existing state that assignment only writes back the same reference.

Take a state named "Mug" with a null detail. Applying "Cup" today gives the name "Cup" and a detail that is still null; afterwards the detail is a model named "Cup". Applying "Mug" today changes nothing in the state; afterwards the name stays "Mug" and the detail is a model named "Mug". With no state at all, "Cup" yields a state and a detail model both named "Cup", before and after.

The comment saying that an unchanged name leaves the state as it is stops being true when the detail is missing, so it has to be reworded. Tests should pin down both "Mug" cases, the no-state case, and that an existing detail model is kept as the same instance and not rebuilt. The reload and both refreshes should still run in each of them.

@@ -52,8 +52,9 @@
                 String str = ((TextValue) obj).text;
                 ProductViewModel.ProductState productState = productViewModel.state;
                 if (productState != null) {
-                    // An unchanged name leaves the state as it is, but the reload and refreshes
-                    // below still run.
+                    // An unchanged name leaves the name and any existing detail model as they
+                    // are, but a missing detail model is still built below, and the reload and
+                    // refreshes still run.
                     if (!Intrinsics.areEqual(str, productState.name)) {
                         productState.name = str;
                         ProductDetailModel productDetailModel = productState.detail;
@@ -75,16 +76,17 @@
                         }
                     }
                 } else {
-                    // With no state yet, a new state and detail model are built from the product
-                    // id, the new name and the view model's fields, and the detail info is copied
-                    // from getDetailInfo().
-                    String str3 = str;
-                    ProductViewModel.ProductState productState2 = new ProductViewModel.ProductState(productViewModel.productId, str3);
-                    ProductDetailModel productDetailModel2 = new ProductDetailModel(str3, productViewModel.price, productViewModel.status, productViewModel.stockCount, productViewModel.onSale, productViewModel.minQuantity, productViewModel.maxQuantity);
+                    // With no state yet, a new one is built from the product id and the new name.
+                    productState = new ProductViewModel.ProductState(productViewModel.productId, str);
+                }
+                if (productState.detail == null) {
+                    // A state without a detail model, new or existing, gets one built from the
+                    // name and the view model's fields, with the info from getDetailInfo().
+                    ProductDetailModel productDetailModel2 = new ProductDetailModel(str, productViewModel.price, productViewModel.status, productViewModel.stockCount, productViewModel.onSale, productViewModel.minQuantity, productViewModel.maxQuantity);
                     productDetailModel2.setInfo(productViewModel.getDetailInfo().info);
-                    productState2.detail = productDetailModel2;
-                    productViewModel.state = productState2;
+                    productState.detail = productDetailModel2;
                 }
+                productViewModel.state = productState;
                 NodeTraversal.of(productViewModel).reload();
                 NodeTraversal.of(productViewModel).refreshList();
                 Refresher.refresh(productViewModel);
